When a finished download fails its final checks, the downloader gives no hint why. A file of the wrong length is also left behind as a stale temp file. The rename step cuts the last four characters of any path, even one without the temp suffix, and can report a bogus success. Failed finishes should be diagnosable and should not leave broken files behind.

In onSuccess, a file whose length differs from totalSize goes straight to onDownloadError with ERROR_FILE_LENGTH. The file on disk stays where it is. That file is truncated or overlong, so it is useless. It keeps the alias-plus-.tmp name, so a retry through addTask will probably meet it again, especially if HttpDownload resumes from an existing temp file. That still has to be checked, but the true flag passed to download suggests it. Nothing is logged either, so the expected and actual sizes are lost. The task is removed right afterwards, so nothing else will ever clean that file up. I want to log both lengths and delete the file through the existing deleteLocalFile helper before the error reaches listeners. The error code and message listeners receive stay exactly the same.

In rename, the comment openly says the suffix is cut by length without checking it. onStart replaces task.savePath with whatever path the handler reports. If that path ever lacks POSTFIX_TEMP, the substring chops four real characters. For ".../a.apk" it would rename the file to ".../a" and return true. onSuccess would then tell listeners the file is complete at getFilePath, which is ".../a.apk", a path that no longer exists. I prefer to refuse the rename in that case and return false. That reuses the existing ERROR_FILE_RENAME_FAILED path in onSuccess instead of inventing a new error. Guessing a correct target name would hide a handler contract violation rather than surface it. I also log when renameTo itself fails, since the cause is otherwise silent.

The normal case is unchanged. ".../a.apk.tmp" with a matching length still becomes ".../a.apk" and reports onCompleted. A 1500-byte file against a totalSize of 2048 still yields ERROR_FILE_LENGTH, but the file is now deleted rather than left in the download directory. A reported path ".../a.apk" now yields ERROR_FILE_RENAME_FAILED instead of a false completion. Callers can notice this difference, and it is intended.

A test should pin three cases. A length mismatch removes the temp file and still calls onError with ERROR_FILE_LENGTH. A path without the suffix is left untouched on disk and reports the rename error. A normal .tmp path still renames and updates savePath. The comment on rename has to be rewritten, since it currently describes the unchecked cut.

@@ -177,6 +177,11 @@
                 }
             } else
             {
+                // A file whose length differs from totalSize is truncated or corrupt and cannot be
+                // used or resumed, so it is deleted before the error is reported.
+                Logger.show("onSuccess length mismatch =" + url + "  expected " + totalSize + " got "
+                        + file.length());
+                deleteLocalFile(file.getPath());
                 onDownloadError(context, url, DownloadError.ERROR_FILE_LENGTH);
             }
             // 下载结束, 删除此任务, 即使失败
@@ -744,11 +749,16 @@
     /** 把下载完成的临时文件改成正常的文件, 返回是否重命名成功 */
     private boolean rename(DownloadTask<File> task, File tmpFile)
     {
-        // For example ".../a.apk.tmp" becomes ".../a.apk". The suffix is cut by length without
-        // checking it. If renameTo fails, savePath is unchanged and onSuccess reports
-        // ERROR_FILE_RENAME_FAILED.
+        // For example ".../a.apk.tmp" becomes ".../a.apk". A path without the POSTFIX_TEMP suffix
+        // is left untouched and counts as a failure. If the suffix is missing or renameTo fails,
+        // savePath is unchanged and onSuccess reports ERROR_FILE_RENAME_FAILED.
         boolean renamed = false;
         String path = tmpFile.getPath();
+        if (!path.endsWith(POSTFIX_TEMP))
+        {
+            Logger.show("rename refused, not a temp file =" + path);
+            return false;
+        }
         String newPath = path.substring(0,
                 path.length() - POSTFIX_TEMP.length());
         if (tmpFile.renameTo(new File(newPath)))
@@ -756,6 +766,9 @@
             // 设置真实的文件路径
             task.savePath = newPath;
             renamed = true;
+        } else
+        {
+            Logger.show("rename failed =" + path + " -> " + newPath);
         }
         return renamed;
     }
